The PowerAPI reply is read in one long run of fixed-width reads covering the margin call, amounts, ratios, ISA limits, junior NISA limits and error status. Only the order of the reads and scattered comments show where one part ends and the next begins, so a wrong width is hard to locate or to check against the reply layout.

Please restructure the parsing so that each part of the reply can be read and checked on its own, with its position in the reply stated. Every field must keep its current value, and callers must notice nothing.

parseAPIResponse currently does everything in one body. It skips 12 positions, reads a one-wide flag, resolves it to a DeficitMessageType, reads a 1500-wide message, and then continues through amounts, ratios, a display message, two sets of tax-free limits and the error fields. Each read starts where the previous one stopped, so a field's position is never written down. It is only the sum of all the widths above it.

That makes the method awkward to verify. Suppose someone wants to confirm that errorStatus is read from the right place. They have to add up every width from skip(12) down to jrNisaBuyYear2, and nothing along the way gives an intermediate total to compare with. The comments mark a few transitions, such as the seven skipped positions before the display message, but they do not say where in the reply those transitions fall.

I want the method to mirror the structure of the reply. parseAPIResponse becomes a short list of seven calls, one for each section: margin call, amounts, collateral ratios, display message, ISA, junior NISA and error. Each section is a private function that holds the existing reads in their existing order, and the comment above it states the range it covers. The calls have to run in that order because they share one reading position, so the comment on parseAPIResponse says so explicitly.

The ranges follow from the widths. The margin-call section takes 12 plus 1 plus 1500, which is 1513 positions, so it covers 0 to 1512 and the amounts start at 1513. The ratios start at 1703 and take five times 7, counting the skip, so the display message starts at 1738. That message and syokeihiSumFlg take 111, which puts the ISA section at 1849. ISA takes 39, junior NISA takes 54 from 1888, and the error section takes 207 from 1942. The whole record is therefore 2149 positions long. I count from the point where parseAPIResponse starts reading, because the base class may already have consumed something before that.

I considered replacing the reads with a table of field names and widths that a loop walks through. It would make the totals computable, but the fields do not all have the same form: some are read with read, the counts use readInt, and the flag becomes an enum value. A table would need setters and converters for each entry, and the Japanese notes beside the fields would have to move too. Named constants for the widths would not help much either, because 17 or 7 is already clear next to its field. What is missing is the grouping and the start positions.

The flag lookup is the one piece of logic I rewrite. The loop over DeficitMessageType.values() assigns the first entry whose rawValue equals flg and then breaks, and the variable stays null if nothing matches. firstOrNull with the same comparison has exactly those semantics, so the mutable local and the loop can go. If flg equals the rawValue of one entry, both forms set result.marginCallFlg to that entry. If flg equals no rawValue, both forms set it to null, and marginCallMessage is still read from the next 1500 positions.

As an example of why the grouping helps, imagine that the display message were mistakenly read as 100 instead of 110. In the present method every later field, from syokeihiSumFlg to errorMessage, would be taken 10 positions too early, and the reader would have to recount from the top to find out why. With sections, the display message section declares 1738 to 1848, which is 111 positions, while its two reads would add up to only 101. The mismatch shows up inside one short function. For a correct reply, errorStatus is read at position 1942 both now and afterwards.

One thing must not be tidied up along the way. The ISA section reads both slots whatever count says, and the junior NISA section does the same for jrNisaCount. A reply with count 0 still occupies all 39 positions of the ISA section. Making the second slot conditional would look natural in a small function, but it would shift everything after it, so both slots stay unconditional.

Callers are unaffected. The two view controllers construct PowerAPI with no arguments, and one of them passes a lambda to execute. Neither depends on how the parsing is organised, and the override keeps its signature. The new functions are private, so they add nothing to the class's public surface. It still has to be checked that the base class has no members with the same names, though that is unlikely given how specific the names are.

A useful test would feed in a reply of 2149 positions with a distinct marker at the start of each section, and assert that kaitsukePower, newPositionCollateralRatio, displayMessage, count, kaitsukePowerJrNisa and errorStatus each pick up their own marker. It should also cover a flag that matches a DeficitMessageType and one that matches none. A case with both counts at 0 should confirm that errorCode and errorMessage still land correctly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's buying power and margin figures under code F2609. It sends the branch
  * code, account number and margin account flag from SharedData's login info in widths 3, 7 and 1.
- * parseAPIResponse reads the reply strictly in sequence into a PowerResponse, so each field's
- * position depends on every width before it.
+ * parseAPIResponse reads the reply strictly in sequence into a PowerResponse, one section at a
+ * time, so each field's position depends on every width before it. The comment on each section
+ * gives the positions it covers, counted from where parseAPIResponse starts reading.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -16,23 +17,31 @@
 
     override val resultClass: KClass<PowerResponse> = PowerResponse::class
 
+    // The reply is one fixed-width record, 2149 positions long. Each section continues where the
+    // previous one stopped, so the order of these calls is part of the layout.
     override fun parseAPIResponse(result: PowerResponse) {
+        parseMarginCallSection(result)
+        parseAmountSection(result)
+        parseCollateralRatioSection(result)
+        parseDisplayMessageSection(result)
+        parseIsaSection(result)
+        parseJrNisaSection(result)
+        parseErrorSection(result)
+    }
+
+    // Positions 0 to 1512 (1513 wide): margin-call flag and message.
+    private fun parseMarginCallSection(result: PowerResponse) {
         // The first 12 positions are skipped, and the one-wide margin-call flag follows.
         skip(12)
 
         val flg = read(1)
-        var marginCallFlg: DeficitMessageType? = null
-        // Picks the DeficitMessageType whose rawValue equals the flag. An unmatched or null flag
-        // leaves marginCallFlg null.
-        for (enum in DeficitMessageType.values()) {
-            if (enum.rawValue == flg) {
-                marginCallFlg = enum
-                break
-            }
-        }
-        result.marginCallFlg = marginCallFlg
+        // Picks the first DeficitMessageType whose rawValue equals the flag, or null if none does.
+        result.marginCallFlg = DeficitMessageType.values().firstOrNull { it.rawValue == flg }
         result.marginCallMessage = read(1500)
+    }
 
+    // Positions 1513 to 1702 (190 wide): buying power, deposits and margin requirements.
+    private fun parseAmountSection(result: PowerResponse) {
         // Amounts are kept as raw strings. Changing any width here shifts every later field.
         result.kaitsukePower = read(17) // 株式買付可能額（一般口座）
         result.marginPositionPower = read(17) // 現物売建可能額（一般口座）
@@ -46,14 +55,26 @@
         result.senyouBankAccountBalance = read(17)
         result.sankouMarginRequirements = read(9)
         result.positionMax = read(19)
+    }
+
+    // Positions 1703 to 1737 (35 wide): four collateral ratios and seven skipped positions.
+    private fun parseCollateralRatioSection(result: PowerResponse) {
         result.newPositionCollateralRatio = read(7) // 新規建可能額算出_委託保証金率（SBI／保証金率）
         result.cashCollateralRatio = read(7) // 新規建可能額算出_委託保証金率（現金）
         result.buyCollateralRatio = read(7) // 新規建可能額算出_委託保証金率（買い代金）
         result.sellCollateralRatio = read(7) // 新規建可能額算出_委託保証金率（売り代金）
         // Seven positions after the ratios are skipped before the 110-wide display message.
         skip(7)
+    }
+
+    // Positions 1738 to 1848 (111 wide): display message and syokeihiSumFlg.
+    private fun parseDisplayMessageSection(result: PowerResponse) {
         result.displayMessage = read(110)
         result.syokeihiSumFlg = read(1) // 証券会社振替対象証拠金一覧－その他預り証拠金－諸経費（一般口座）
+    }
+
+    // Positions 1849 to 1887 (39 wide): ISA count and two slots of limit, year and flag.
+    private fun parseIsaSection(result: PowerResponse) {
         result.count = readInt(1)
         // Both ISA slots are read whatever count says, so this part of the layout is fixed.
         result.isaBuyLimit1 = read(12) // 非課税口座可能額（当年分）
@@ -62,8 +83,11 @@
         result.isaBuyLimit2 = read(12) // 非課税口座可能額（翌年分）
         result.isaBuyYear2 = read(6) // 非課税口座可能額（翌年分）非課税期間
         result.isaNextYearKbn = read(1) // 非課税口座可能額算出ー翌年分利用有無
+    }
 
-
+    // Positions 1888 to 1941 (54 wide): junior NISA buying power, count and two slots of limit
+    // and year.
+    private fun parseJrNisaSection(result: PowerResponse) {
         result.kaitsukePowerJrNisa = read(17) // 買付可能金額（ジュニアNISA口座）
         // As with count, both junior NISA slots are always read regardless of jrNisaCount.
         result.jrNisaCount = readInt(1) // 非課税口座可能額算出（ジュニアＮＩＳＡ）－金額・期間設定件数
@@ -71,7 +95,10 @@
         result.jrNisaBuyYear1 = read(6) // 非課税口座可能額（ジュニアＮＩＳＡ1件目）非課税期間
         result.jrNisaBuyLimit2 = read(12) // 非課税口座可能額（ジュニアＮＩＳＡ2件目）
         result.jrNisaBuyYear2 = read(6) // 非課税口座可能額（ジュニアＮＩＳＡ２件目）非課税期間
+    }
 
+    // Positions 1942 to 2148 (207 wide): error status, code and message.
+    private fun parseErrorSection(result: PowerResponse) {
         // The reply ends with a 1-wide error status, a 6-wide code and a 200-wide message.
         result.errorStatus = read(1)
         result.errorCode = read(6)
